refreshEnvironmentIdAndPrivacyPermission stops for good after one failure. If storing an environment id, fetching its permission or saving the answer goes wrong once, the flow emits the cached permission and completes. Environment ids that the tracker delivers afterwards are neither stored nor checked, so the cached opt-in for geolocation ads can stay out of date until something collects the flow again. A failure for one environment id should be reported and answered with the last stored permission, while later ids are still handled normally. A failure of the tracker itself, and cancellation by the collector, should behave as they do today.

refreshEnvironmentIdAndPrivacyPermission is one operator chain. Each non-null id from pulseIdProvider.getEnvironmentId() is stored, passed to getPermissions, and the result is stored and emitted. The only error handling is a single catch at the end, which reports the exception and emits settingsRepository.hasGeolocationPrivacyPermission(). The comment inside that catch already admits the consequence: the flow completes, so later environment ids are not processed.

The cause is where the error is handled. An exception thrown inside onEach or map cancels the collection of everything upstream, including the tracker flow. By the time catch sees the exception, there is no subscription left to continue, and all it can do is emit one last value. A brief network problem in getPermissions is therefore treated exactly like a broken tracker, although the tracker may be about to deliver a perfectly good id.

Suppose the stored permission is true and the tracker emits "env-1" and then "env-2", where getPermissions throws for the first and would return false for the second. Today "env-1" is stored, the error is reported, true is emitted and the flow completes. "env-2" is never stored, and the setting stays true even though the answer for the current id is false. With the failure handled per id, the collector gets true and then false, "env-2" becomes the stored environment id, and false becomes the stored permission.

So I want the three steps for one id, setEnvironmentId, getPermissions and setGeolocationPrivacyPermission, to sit in one suspend function with a try around them, and the chain to map each id through it. The order of the steps stays the same, and a failure in any of them still gives the last stored value. Once a failure has become an ordinary Boolean inside map, the upstream collection has no reason to stop. The onEach calls then have no work left, and neither does the map that returns its argument unchanged.

The obvious alternative is retry in front of catch. It would collect the tracker flow again from the start, which may replay the same id or miss one, depending on how the tracker is built, and it would need a policy for attempts and delays. It would also emit no fallback while it is retrying, whereas a collector today gets an answer as soon as the call fails. Another option is to wrap each id in its own small flow with flatMapConcat and an inner catch. That works, but it is heavier than a try for a single value per id.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. The catch operator rethrows when the collecting coroutine has been cancelled, and the per-id handling has to match that. Calling currentCoroutineContext().ensureActive() first in the catch block does so: a cancelled collector gets its CancellationException, and nothing is reported. I prefer this to rethrowing every CancellationException, because a timeout inside a request is also a CancellationException. Rethrowing it would send it to the outer catch and end the flow again, which is the very behaviour I want to remove.

The outer catch still has a job. If the tracker flow throws, there is no source of ids left, so reporting the error, emitting the stored permission and completing remains right. For example, if the tracker emits "env-1", whose answer is false, and then throws, the collector gets false from the request and false again from the settings, both today and afterwards. An Error rather than an Exception also reaches this catch, which keeps its present treatment. Since both places report and then read the stored value, they can share one small helper.

Collectors will notice two things. The flow no longer completes after a failed id, so code that relied on completion at that point now waits for the tracker to finish; collectors that take only the first value see no difference. An endpoint that stays down also produces one report and one fallback per environment id instead of a single report, which seems fair because each one is a separate failed refresh. The constructor is unchanged, so the dependency injection modules that build PrivacyGatewayRepository are not affected. The header comment and the comment in catch both describe the old behaviour and have to be corrected.

A test should feed two ids through a fake tracker, fail the first request and assert both emissions, a single report, and the stored id and permission afterwards. The same test is worth repeating with a failure in setEnvironmentId and with a timeout in the request. Two more cases should pin down what must not move: a tracker that throws still yields one stored value followed by completion, and cancelling the collector during a request reports nothing.

@@ -2,20 +2,22 @@
  * Works out whether the user has opted into targeted geolocation ads and caches the answer in
  * settings. The flow from refreshEnvironmentIdAndPrivacyPermission takes each non-null environment
  * id from the tracker and stores it. It then asks getPermissions for the opt-in, stores that
- * result and emits it. If any step fails, it reports the error and emits the last stored value
- * instead. getPermissions chooses the logged-in or anonymous endpoint from the current login
- * state.
+ * result and emits it. If any of these steps fails for an id, it reports the error, emits the last
+ * stored value instead and goes on with the next id. If the tracker itself fails, it does the same
+ * but then completes. getPermissions chooses the logged-in or anonymous endpoint from the current
+ * login state.
  */
 package se.braleria.weatherapp.data.privacygateway
 
 import com.oblera.account.webflows.activities.NotAuthed
 import se.braleria.weatherapp.util.error.ErrorReporter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import analytics2.PulseTrackersV2
 import se.braleria.weatherapp.data.network.privacygateway.PrivacyGatewayResponse
 import se.braleria.weatherapp.data.network.privacygateway.PrivacyPermission
@@ -42,19 +44,35 @@
 
     override fun refreshEnvironmentIdAndPrivacyPermission(): Flow<Boolean> =
         pulseIdProvider.getEnvironmentId().filterNotNull()
-            .onEach { settingsRepository.setEnvironmentId(it) }
-            .map { environmentId -> getPermissions(environmentId) }
-            .onEach { hasPrivacyPermissions ->
-                settingsRepository.setGeolocationPrivacyPermission(hasPrivacyPermissions)
+            .map { environmentId -> refreshPrivacyPermission(environmentId) }
+            .catch {
+                // Exceptions for a single environment id are handled in refreshPrivacyPermission.
+                // What gets here is mainly a failure of the tracker, after which no more ids can
+                // arrive, so the flow completes with the cached permission.
+                emit(reportAndGetStoredPermission(it))
             }
-            .map { hasPrivacyPermissions -> hasPrivacyPermissions }
-            .catch {
-                // After catch runs, the flow completes, so later environment ids are not
-                // processed. The fallback emitted is whatever permission was cached before the
-                // failure.
-                errorReporter.report(it)
-                emit(settingsRepository.hasGeolocationPrivacyPermission())
-            }
+
+    /**
+     * Stores the environment id, asks for its opt-in and stores the answer. If a step fails, the
+     * result is the last stored permission, so the failure does not stop later environment ids.
+     */
+    private suspend fun refreshPrivacyPermission(environmentId: String): Boolean =
+        try {
+            settingsRepository.setEnvironmentId(environmentId)
+            val hasPrivacyPermissions = getPermissions(environmentId)
+            settingsRepository.setGeolocationPrivacyPermission(hasPrivacyPermissions)
+            hasPrivacyPermissions
+        } catch (e: Exception) {
+            // Throws if the collector was cancelled, which is not a failure to report. A timeout
+            // inside a request does not cancel the collector and is handled like other errors.
+            currentCoroutineContext().ensureActive()
+            reportAndGetStoredPermission(e)
+        }
+
+    private suspend fun reportAndGetStoredPermission(error: Throwable): Boolean {
+        errorReporter.report(error)
+        return settingsRepository.hasGeolocationPrivacyPermission()
+    }
 
     private suspend fun getPermissions(environmentId: String): Boolean {
 
